The bank picker on the unbound-card recharge screen shows banks in whatever order the reply lists them, even though each bank carries an "isort" rank, so the ranking has no effect there. Show banks by ascending "isort", keeping reply order for ties. A bank whose "isort" is absent or null should come last instead of leaving the picker empty.

The loop walks the reply's array by index, builds one BankCard per entry and appends it to AppConstants.sBankOptions. The "isort" value is read and stored through setSort, but nothing in this loop uses it to decide position, so the shared list simply mirrors the reply. The value is also mandatory: getInt throws when it is missing, and by then the old adapter is already detached and the list cleared, so one unranked bank costs the user the whole picker.

I want the rank to decide the order before any cards are built. Sorting the JSON entries first lets the rest of the loop stay as it is, with each card still appended in turn. Sorting the finished cards instead would depend on reading the rank back from BankCard, whereas the raw value is already at hand here. Collections.sort is stable, so banks with equal ranks keep the server's relative order. I take a smaller number to mean an earlier place, which is probably what the field intends but is worth confirming with whoever maintains the ranking.

Ordering forces a decision about banks without a rank. The itype field already sets a pattern: absent or null means the property stays unset. I follow it for "isort", and the comparison treats such a bank as Integer.MAX_VALUE, which puts it at the end. Because of that large fallback, I compare boxed integers with compareTo rather than subtracting, since subtraction could overflow against a negative rank. Text that is not a number is still a malformed reply: it sorts last, then getInt throws as it does today, so the comment there should speak only of that case.

Take banks A, B and C with ranks 3, 1 and 2. Today the list comes out A, B, C; afterwards it is B, C, A. Now take A with rank 2, B with no rank and C with rank 1. Today A is added, B throws, and the picker is left without an adapter. Afterwards the list is C, A, B, and B's sort is simply never set. A test should pin both cases, plus an explicit null, two banks sharing a rank, and a non-numeric rank that still fails.

Two side effects deserve attention. All entries are now collected before any card is built, so an entry that is not a JSON object leaves sBankOptions empty rather than holding the banks before it; the list view has no adapter in either case. Also, sBankOptions is shared, so any other screen that reads it by position would see the new order, and that still has to be checked. The class comment says the parsing rules match BindCardListCallback, which stops being fully true, so it needs to state the ordering and the optional rank as the exception. RechargeNoBindActivity constructs the callback with itself as the only argument, and that stays valid.

@@ -3,9 +3,15 @@
  * rebuilds the shared AppConstants.sBankOptions list from "data.bankList" and installs a new
  * BankListAdapter, given the activity's bankCardNo and bankCode as the current selection.
  * onFailure dismisses loading, sends the user to login on HTTP 401 and shows a network toast on a
- * connect timeout. The parsing rules match the bank-list part of BindCardListCallback.
+ * connect timeout. Banks are listed by ascending "isort", and those without one come last; apart
+ * from that the parsing rules match the bank-list part of BindCardListCallback.
  */
 package com.evvato.tzg.recharge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -57,9 +63,22 @@
                         activity.bankListView.setAdapter(null);
                         AppConstants.sBankOptions.clear();
                         int count = jsonArray.length();
+                        List<JSONObject> banks = new ArrayList<JSONObject>(count);
                         for (int i = 0; i < count; i++) {
+                            banks.add(jsonArray.getJSONObject(i));
+                        }
+                        // The sort is stable, so banks with the same "isort" keep the server's
+                        // order. Banks without a usable "isort" go to the end.
+                        Collections.sort(banks, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject left, JSONObject right) {
+                                Integer leftSort = left.optInt("isort", Integer.MAX_VALUE);
+                                Integer rightSort = right.optInt("isort", Integer.MAX_VALUE);
+                                return leftSort.compareTo(rightSort);
+                            }
+                        });
+                        for (JSONObject jsonObject2 : banks) {
                             BankCard bankCard = new BankCard();
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             bankCard.setId(jsonObject2.getInt("id"));
                             // The bank's own "id" fills both the id and the bank info id.
                             bankCard.setBankInfoId(jsonObject2.getInt("id"));
@@ -76,9 +95,12 @@
                                     + ","
                                     + jsonObject2.getString("numDayLimitStr"));
                             bankCard.setChannelType(jsonObject2.getString("iChannelType"));
-                            // A missing or non-numeric "isort" throws, which leaves sBankOptions
-                            // partly filled and the list view with no adapter.
-                            bankCard.setSort(jsonObject2.getInt("isort"));
+                            // isort is optional; banks without it keep an unset sort. A non-numeric
+                            // "isort" throws, which leaves sBankOptions incomplete and the list
+                            // view with no adapter.
+                            if (jsonObject2.has("isort") && !jsonObject2.isNull("isort")) {
+                                bankCard.setSort(jsonObject2.getInt("isort"));
+                            }
                             AppConstants.sBankOptions.add(bankCard);
                         }
 
